Screens opened through the test base can only ever be driven up to the resumed state. Nothing lets a test send a screen to the background and bring it back, rebuild it as on rotation, or end it. So behaviour in onPause, onStop, onRestart, onResume after a return, state restoring and onDestroy cannot be tested at all. Screens also stay alive after each test while the stub backend shuts down. Tests need to walk an opened screen through the rest of its lifecycle, and every screen a test leaves open should be ended before the backend stops.

Today `open` builds the activity with `Robolectric.buildActivity(...)`, calls `setup()` and returns `get()`. It throws away the `ActivityController`, and the controller is the only handle that can move the activity past the resumed state. After `open` returns, a test holds a resumed activity and nothing else. It cannot pause it, stop it, restart it, recreate it or destroy it. Several screens in this app probably reload their lists or counts when the user comes back to them, and some probably save and restore state. None of that can be exercised, because the helpers every area's tests go through only know how to bring a screen up.

The teardown is also one-sided. `stopBackend` stops the `StubServer` and does nothing about the screens the test opened. They are never destroyed, so their onDestroy code never runs under test. If something in their lifecycle fires a request late, it does so against a server that is already gone.

I want the base class to remember the controller of every screen it opens, keyed by the activity it hands out. `open` keeps its signature and result, so callers that open a screen and read texts from it notice nothing. On top of that map I add four things a user can actually do to a screen. One sends it to the background (paused, then stopped), as when another screen covers it. One brings it back (restarted, started and resumed), as on the back key. One rebuilds it as on rotation: the state is saved, the activity destroyed and created again, and the test gets the new instance. One ends it: paused and stopped if it is still in front, then destroyed. `stopBackend` then closes every screen still open before it stops the server.

The map has to be static because `open` and the other helpers are static, and tests call them without an instance. It is an `IdentityHashMap`. Activities do not override equals, but identity is exactly what I mean here, and it keeps the lookup independent of anything an activity might do. Next to it I keep a set of the screens currently sent away. That way bringing one back only happens when it really was sent away, and closing one does not pause an activity that is already stopped. Pausing twice is the kind of thing lifecycle-aware components complain about.

I considered having tests keep the controller themselves by returning it from a second kind of `open`. But every test file reaches screens through `open` and then passes the activity around, to `text(a, id)` and the like. Keeping the activity as the handle means a test can call the lifecycle helpers on the very object it already has. And the teardown can find everything without the test's help, which it cannot do if only the test holds the controllers.

Looking a screen up fails the test with a clear message when the activity was not opened through `open` or has already been closed, instead of throwing a NullPointerException from inside a helper. Closing removes the entry before calling `destroy()`. If the screen's onDestroy throws, the teardown does not try to close it a second time.

Rebuilding needs care. As far as I know, Robolectric's `recreate()` starts from the current stage, but older versions assume a resumed activity. So a screen that was sent away is brought back first, and then recreated. After `recreate()` the controller's `get()` returns a new activity. I move the map entry to that new instance, drop the old one and return the new one typed as the caller's class, so a test can keep reading texts from the rebuilt screen. The cast of the stored controller back to `ActivityController<T>` is unchecked but sound, because the entry was stored by `open` for that very object.

The teardown must not leave port 80 bound if a screen's destruction throws. Otherwise every later test would fail on `start(80)` instead of reporting the real problem. So closing the screens goes in a try, and `server.stop()`, together with clearing both collections, goes in the finally. Each helper idles the main looper afterwards, like `toast()` does. Anything the screen posts from its lifecycle callbacks, such as a refresh request or a toast, is then handled before the test looks, and `allAnswered` can wait for the requests it started.

As an example, take a test that opens a screen, sends it away and brings it back. Today that test cannot be written: after `open` the activity is resumed, and the second half has no API. With the new helpers the activity goes through onPause and onStop, then onRestart, onStart and onResume. Any request its onResume sends shows up in the dispatcher, and `allAnswered` waits for it. In the other example a test opens a screen and ends without touching it. Today the activity stays resumed and `server.stop()` runs. Now the teardown pauses, stops and destroys it, then stops the server. A screen the test has already closed itself is no longer in the map and is left alone.

Besides the helpers and the teardown, I need the controller import from `org.robolectric.android.controller` and the `java.util` collection imports. The class comment's list of what tests do on screen has to mention the new abilities and the closing at the end, or it would understate what the base does.

Tests built on this should pin down a few things. A screen's onResume refresh runs again after it is sent away and brought back. A screen keeps what the user entered across a rebuild. Closing a screen twice, or closing one that was never opened, fails with the lookup message rather than crashing. The existing uses, opening screens and reading texts and toasts, keep getting exactly what they get now.

@@ -16,9 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import docapp.server.LoginArea;
@@ -31,11 +36,17 @@
 /**
  * Base of the app's tests: a freshly seeded backend stand-in on 127.0.0.1:80 for each test (stubs/hosts
  * sends the app's hosts there), waiting for the app to handle the server's replies, and what every
- * area's tests do on screen (open a screen, read a text or the latest toast).
+ * area's tests do on screen (open a screen, send it away and bring it back, rebuild or close it, read a
+ * text or the latest toast). Screens still open at the end of a test are closed before the backend stops.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** The controller of every screen a test has opened and not yet closed, to drive and end its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+    /** The open screens the test has sent to the background (paused and stopped). */
+    private static final Set<Activity> leftScreens = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -44,7 +55,13 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            for (Activity screen : screens.keySet().toArray(new Activity[0])) close(screen);
+        } finally {
+            screens.clear();
+            leftScreens.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (the reply has been handled), or fails after 10 s. */
@@ -71,7 +88,51 @@
 
     /** Starts the screen for this intent, as the system does. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Sends an open screen to the background as when the user goes to another screen: paused, then stopped. */
+    public static void leave(Activity a) {
+        ActivityController<? extends Activity> controller = controllerOf(a);
+        if (leftScreens.add(a)) controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent away by leave back to the front, as on the back key: restarted, then resumed. */
+    public static void comeBack(Activity a) {
+        ActivityController<? extends Activity> controller = controllerOf(a);
+        if (leftScreens.remove(a)) controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds an open screen as on rotation (state saved, destroyed, created again) and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T a) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(a);
+        if (leftScreens.remove(a)) controller.restart().resume();
+        controller.recreate();
+        screens.remove(a);
+        T again = controller.get();
+        screens.put(again, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** Ends an open screen as the system does when it goes away: paused and stopped if still in front, then destroyed. */
+    public static void close(Activity a) {
+        ActivityController<? extends Activity> controller = controllerOf(a);
+        if (!leftScreens.remove(a)) controller.pause().stop();
+        screens.remove(a);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        ActivityController<? extends Activity> controller = screens.get(a);
+        if (controller == null) fail("not a screen opened by open(), or already closed");
+        return controller;
     }
 
     /** The text the TextView with this id shows. */
